On the profile form, Next stays disabled until a photo is chosen and the text fields are valid, but nothing tells the user which of these is still missing. The info notice always shows the same review text, and the photo link still says "Add Profile Photo*" after a photo has been picked. The form should say what is left to do, keep that up to date as the user progresses, and make the avatar stand out when only the photo is missing. A complete form should show today's notice, and the condition for enabling Next must not change.

The form has two gates in front of Next. One is `formValid`, which holds the last result the Validator reported through `FormValidityListener`. The other is `imageSelected`, which `setProfileImage` sets to true. The button starts disabled and becomes usable only when both are true, but the two values are never shown to the user.

The notice in `infoRow` could explain this, but it is built once during construction from fixed text. It says that the team will review the information within the next 24 hours, and it never changes afterwards. A user who has filled in every field but missed the photo sees a grey button above or below a notice that talks about something else. The asterisk in "Add Profile Photo*" is the only clue, and that label stays the same even after a photo has been chosen.

The cause is that both flags are plain stored properties. Assigning them has no effect on the screen, so each writer has to remember to update the button itself. `setProfileImage` does this with `nextButton.setEnabled(formValid)`, and the listener toggles the button separately. If I added the notice in the same way, every writer would also have to rebuild the text, and one of them lives in another class.

So I put the reaction in the setters of `formValid` and `imageSelected`. Each one stores the value and then calls a single private function, `refreshProgress`, which works out the outstanding steps, sets the button and redraws whatever depends on them. The listener already assigns `formValid`, so it should need no change. It probably goes on to call `setEnabled` itself, which is harmless because it applies the same condition.

I model the requirements as a small private enum, `FormStep`, with `PHOTO` and `DETAILS`. A step is outstanding when its flag is false, and Next is enabled when the list of outstanding steps is empty. That is exactly `formValid && imageSelected`, so the rule itself does not move. The enum order also fixes the order in which the notice lists the steps.

I considered separate steps for the full name and the introduction, since the form has getters for both. The Validator only gives this class one overall result, though. If the user fills in the name while the introduction is empty, the overall result stays false, and I do not know that a fresh report arrives at that moment. A notice that still asked for the name would then be wrong. Treating both texts as one step keeps the notice in agreement with the value that actually controls the button.

I also considered replacing the review text with the list of missing steps. That would hide the 24-hour promise until the form is complete, and today the user can read it from the start. Appending the steps underneath keeps that information, and a complete form then produces the same text, the same bold range and the same two colours as now.

Take the initial state, with both flags false. Today the notice is only the review sentence, with "24 hours" in bold. With the new code the same sentence is followed by a bold line, "Before you can continue:", and two bullets: "Add a profile photo" and "Fill in your full name and introduction". The button is disabled in both versions.

Now suppose the listener has reported true and no photo has been picked. Today the button stays disabled and the screen looks just as it did at the start. With the new code only the photo bullet remains, and the ring around the avatar card changes from `Palette.silver` to the same green as the photo link. When `setProfileImage` then runs, the list becomes empty, Next is enabled as it is today, the bullets and their heading disappear, the ring returns to silver, and the link reads "Change Profile Photo". If the photo comes first instead, the ring stays silver and only the details bullet is left.

The bold ranges need some care now that text follows "24 hours". If the review prefix has length n, that phrase spans n to n + 8. The heading begins after a line break, so its 24 characters run from n + 9 to n + 33. The existing flag value 17 is inclusive at the start and exclusive at the end, so text appended later does not stretch an earlier span. Each bold phrase also needs its own `StyleSpan`, because setting the same span object a second time would move it rather than duplicate it.

The validator may report many times with the same outcome while the user types. Rebuilding the notice each time would be wasted layout work, so `refreshProgress` remembers the steps it last drew in `shownSteps` and returns early when they are equal. It sets the button before that check, so choosing a second photo still re-evaluates Next, as `setProfileImage` does today. `shownSteps` starts as null rather than as an empty list, so the first call during construction always draws. It and `accentColor` are declared ahead of the `init` block, because a property initialised after that block would not yet hold its value, or would overwrite the one that construction had stored.

One effect is visible outside the class. Assigning `formValid` or `imageSelected` directly now updates the button, the notice, the ring and the link, whereas today an assignment only stores the value. Both properties keep their types and their public setters, so existing code still compiles. `AddProfileFragment` creates the view with a context alone, and that constructor is unchanged. Clearing `imageSelected` from outside would now correctly bring the photo step back.

Some collaborators still have to be checked. `showInfo` and `setRoundedBackground` are now called more than once on the same view, so they must replace the earlier content and background rather than stack on top of them. The ring is also first drawn after the card's click listener is set, so that call must not depend on the background being there already. The new phrases go through `nz.str` like the others, and they probably need translations where that lookup supplies them.

A test should drive the four combinations of the two flags and check the button state, the notice text and the link label for each. It should also move `formValid` from true back to false and expect the details bullet to return and Next to be disabled. A further case should pin the complete form to the present review text, with only "24 hours" in bold. The last one should repeat the same `formValid` value and confirm that `showInfo` is not called again.

@@ -3,10 +3,11 @@
  * card, the add-photo link, the full-name and introduction inputs, an info notice and a Next
  * button. The constructor lays out the children through ScrollContentBuilder and
  * ConstraintBuilder, then styles each one and starts a Validator whose FormValidityListener
- * updates formValid. Next is enabled only when formValid and imageSelected are both true, and
- * setProfileImage and the listener each recompute that. Taps go to the host through
- * chooseProfileCallback, closeCallback and nextCallback, and loading or error states go to
- * presenter.
+ * updates formValid. Next is enabled only when formValid and imageSelected are both true. The
+ * setters of those two properties call refreshProgress, which recomputes that and shows what is
+ * still missing in the info notice, on the avatar ring and in the photo link. Taps go to the host
+ * through chooseProfileCallback, closeCallback and nextCallback, and loading or error states go
+ * to presenter.
  */
 package addProfile
 
@@ -51,6 +52,15 @@
 @SuppressLint("ViewConstructor")
 class AddProfileView(context: Context) : ItemMarginLayout(context), StateView {
     /**
+     * What the user has to finish before Next is enabled, in the order the notice lists it. The
+     * Validator reports one result for all text fields, so they form a single step.
+     */
+    private enum class FormStep(val instruction: String) {
+        PHOTO("Add a profile photo"),
+        DETAILS("Fill in your full name and introduction")
+    }
+
+    /**
      * Outer state container that ScrollContentBuilder places validator inside; showLoading and
      * showError both delegate to it.
      */
@@ -78,10 +88,14 @@
 
     /**
      * Last result the Validator reported through FormValidityListener; stays false until the first
-     * report.
+     * report. Assigning it refreshes Next and everything that shows the outstanding steps.
      */
     var formValid = false
         get() = field
+        set(value) {
+            field = value
+            refreshProgress()
+        }
 
     /**
      * The host-supplied handlers default to no-op objects, so a tap before the host assigns one
@@ -91,10 +105,14 @@
 
     /**
      * Set only by setProfileImage and never cleared in this class; it gates nextButton together
-     * with formValid.
+     * with formValid. Assigning it refreshes the form in the same way as formValid.
      */
     var imageSelected = false
         get() = field
+        set(value) {
+            field = value
+            refreshProgress()
+        }
 
     var closeCallback: () -> Unit = NoopCallbackTwo
 
@@ -108,20 +126,112 @@
 
 
     /**
-     * Marks the photo as chosen, re-evaluates Next with the cached formValid, then loads the file
-     * into avatarUploader. Example: if the fields are already valid, picking a photo enables Next;
-     * if the photo comes first with empty fields, Next stays disabled until the listener reports
-     * true.
+     * Marks the photo as chosen, then loads the file into avatarUploader. The imageSelected setter
+     * re-evaluates Next with the cached formValid and drops the photo from the outstanding steps.
+     * Example: if the fields are already valid, picking a photo enables Next; if the photo comes
+     * first with empty fields, Next stays disabled until the listener reports true.
      */
     fun setProfileImage(file: File) {
         imageSelected = true
-        nextButton.setEnabled(formValid)
 
         val avatarUploader = avatarUploader
         avatarUploader.loadImage(
             loadAction = FileLoadAction(file)
         )
 
+    }
+
+    /**
+     * Green of the photo link; the avatar ring takes it too when only the photo is missing.
+     */
+    private val accentColor = Color.parseColor("#00B27A")
+
+    /**
+     * Steps drawn by the last refreshProgress call, or null before the first one.
+     */
+    private var shownSteps: List<FormStep>? = null
+
+    private val outstandingSteps: List<FormStep>
+        get() = FormStep.values().filterNot { isDone(it) }
+
+    private fun isDone(step: FormStep): Boolean = when (step) {
+        FormStep.PHOTO -> imageSelected
+        FormStep.DETAILS -> formValid
+    }
+
+    /**
+     * Enables Next when no step is outstanding and redraws the parts that show the progress. The
+     * validator can report the same result repeatedly, so the redraw is skipped while the steps
+     * are the ones already shown.
+     */
+    private fun refreshProgress() {
+        val steps = outstandingSteps
+        nextButton.setEnabled(steps.isEmpty())
+
+        if (steps == shownSteps) {
+            return
+        }
+        shownSteps = steps
+
+        showPhotoProgress(steps)
+        infoRow.showInfo(
+            buildNotice(steps),
+            Color.parseColor("#FFFBE8"),
+            Color.parseColor("#F9D923")
+        )
+    }
+
+    /**
+     * Highlights the avatar ring when the photo is the only step left, and words the link
+     * according to whether a photo has been chosen.
+     */
+    private fun showPhotoProgress(steps: List<FormStep>) {
+        val onlyPhotoLeft = steps == listOf(FormStep.PHOTO)
+        avatarCard.setRoundedBackground(
+            -1,
+            Dimens.dp(44),
+            true,
+            if (onlyPhotoLeft) accentColor else Palette.silver
+        )
+
+        val photoMissing = FormStep.PHOTO in steps
+        addPhotoButton.setText(
+            nz.str(if (photoMissing) "Add Profile Photo*" else "Change Profile Photo")
+        )
+    }
+
+    /**
+     * Builds the review notice, followed by one bullet for each outstanding step. With no steps
+     * left it is the review notice alone.
+     */
+    private fun buildNotice(steps: List<FormStep>): SpannedString {
+        val notice = SpannableStringBuilder()
+        notice.append(
+            nz.str("Our team will review your information and verify it within next ")
+        )
+        appendBold(notice, "24 hours")
+
+        if (steps.isNotEmpty()) {
+            notice.append("\n")
+            appendBold(notice, "Before you can continue:")
+            for (step in steps) {
+                notice.append("\n\u2022 ")
+                notice.append(nz.str(step.instruction))
+            }
+        }
+
+        return SpannedString(notice)
+    }
+
+    /**
+     * Appends the phrase in bold. Each call needs its own StyleSpan, because setting the same span
+     * object again would move it.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, phrase: String) {
+        val boldStart = builder.length
+        builder.append(nz.str(phrase))
+        // Flag 17 excludes the end of the span, so text appended later does not become bold.
+        builder.setSpan(StyleSpan(1), boldStart, builder.length, 17)
     }
 
     override fun showLoading(progress: Float) {
@@ -174,12 +284,7 @@
         // 44dp is half of the 88dp card size, so the rounded corners meet and form a circle.
         avatarCard.setRadius(Dimens.dp(44).toFloat())
         avatarCard.setElevation(0.0f)
-        avatarCard.setRoundedBackground(
-            -1,
-            Dimens.dp(44),
-            true,
-            Palette.silver
-        )
+        // refreshProgress draws the ring, because its colour follows the outstanding steps.
 
         // Both the avatar card and the add-photo link invoke chooseProfileCallback.
         avatarCard.setOnDebouncedClickListener(
@@ -191,10 +296,7 @@
 
         o_2.i(addPhotoButton)
         o_2.s(addPhotoButton)
-        addPhotoButton.setTextColor(Color.parseColor("#00B27A"))
-        addPhotoButton.setText(
-            nz.str("Add Profile Photo*")
-        )
+        addPhotoButton.setTextColor(accentColor)
 
         addPhotoButton.setOnDebouncedClickListener(
             false,
@@ -226,7 +328,7 @@
             )
         )
 
-        // Starts disabled; only FormValidityListener and setProfileImage re-enable it, and each
+        // Starts disabled; only FormValidityListener and refreshProgress re-enable it, and each
         // requires both formValid and imageSelected.
         nextButton.setEnabled(false)
         nextButton.setButtonData(
@@ -241,25 +343,9 @@
         )
         o_2.s(nextButton)
 
-        val spannableBuilder = SpannableStringBuilder()
-        spannableBuilder.append(
-            nz.str("Our team will review your information and verify it within next ")
-        )
-
-        val styleSpan = StyleSpan(1)
-        val boldStart = spannableBuilder.length
-        spannableBuilder.append(
-            nz.str("24 hours")
-        )
-        // The span runs from boldStart to the current end, so it covers only the appended second
-        // phrase; with a prefix of length n it spans n up to n plus 8.
-        spannableBuilder.setSpan(styleSpan, boldStart, spannableBuilder.length, 17)
-
-        infoRow.showInfo(
-            SpannedString(spannableBuilder),
-            Color.parseColor("#FFFBE8"),
-            Color.parseColor("#F9D923")
-        )
+        // Draws the notice, the avatar ring and the photo link for the first time, with every step
+        // still outstanding.
+        refreshProgress()
 
         // Three items, each with EmptyFieldRule: one reads fullNameInput, and two read
         // introductionInput through separate getters.
@@ -286,7 +372,8 @@
             )
         }
 
-        // The listener stores the overall result in formValid and toggles nextButton.
+        // The listener stores the overall result in formValid, whose setter refreshes the notice,
+        // and toggles nextButton.
         Validator(validatorConfig).validateAllAsync(FormValidityListener(this))
     }
 
